On the home screen the stats chart shows one bar per entry, but the exact figures for a single bar are hard to get at, because tapping one does nothing. I'd like a tap on a bar to show that bar's own numbers in the existing period row, with the row's title giving the date or date range it covers and the bar visibly marked. Tapping it again should bring back the period's name and totals, as should picking another period or receiving fresh stats. Dragging across the chart must not select anything, and the all-time totals should stay put.

The chart on this screen is read-only today. In `showStats` the data set is built with `setHighlightEnabled(false)`, and the comment above that call says taps on bars do not change how they look. Nothing near the chart setup in `initViews` registers a listener for selected values either. The period row is filled from `lesson.getSecond()` alone, so the only exact numbers under the chart are sums for the whole period.

That is a real gap for a learner. Somebody who sees one tall bar wants to know what was memorized and repeated then, and on which date. The `WordCounts` entries behind the bars already carry those counts, because they are the list that `showStats` receives. The information is on the device and in this fragment at the time of the tap, so nothing new has to be asked of the presenter.

I considered a marker popup, which is the charting library's usual answer to a tapped bar. It needs a layout of its own and has to be positioned against the chart edges, and it would repeat four figures for which the screen already has labelled fields. Reusing the period row keeps the meaning of each field and needs no new strings or layouts. The row's title is the natural place to say which date the figures belong to.

The next question is where the counts come from when a bar is tapped. The selected entry holds the values that are drawn, and the comment just after the totals in `showStats` mentions a boost for small segments. Reading figures off the entry would therefore probably give inflated numbers for small counts. I keep the list passed to `showStats` in `barCounts` and look the element up by the entry's x position. Bars are placed at 0, 1, 2 and so on in list order, so rounding x to an int gives the right index.

To get back to the period I also need the period totals after `showStats` has returned, so the `Lesson` is kept in `periodLesson`. `showPeriodCounts` writes the title from `periodOptions` at `periodIndex` and the four counts from `getSecond()`. `showBarCounts` writes the bar's dates and its own four counts. Both go through `setPeriodRow`, so the pairing of count to field (new to memorized, learned to repeated, review to completely learned, late to already known) exists once and cannot drift between the two cases.

`setPeriodRow` takes its counts as `long`. The period side comes from `getSecond()`, whose declared type I do not rely on, and an `int` widens to `long` without changing the text that `String.valueOf` gives. The row therefore prints exactly the digits it prints now whenever no bar is selected.

Take a week whose second group has 20 new, 35 learned, 0 review and 4 late words, with one day in it holding 2 new, 5 learned, 0 review and 1 late. Under the present lines the row reads 20, 35, 0 and 4 whatever the user taps. Under the new lines it starts the same, and a tap on that day's bar turns it into 2, 5, 0 and 1 with the day's date as the title. A second tap on the same bar brings back the period label and 20, 35, 0 and 4.

The title needs some care because a bar need not cover a single day. `WordCounts` has both a first and a last date, and a longer period may well group several days into one bar. If the two fall on the same day I show one date; otherwise I show both with a dash between them. A bar from 1 March to 31 March then reads as a range, not as a misleading single day. I have to check that every chart entry carries a first date, and that the last date is meant inclusively.

For the formatting itself I use Android's `DateUtils.formatDateTime` with an abbreviated month and the year, so the text follows the device's language without a pattern of my own. It expects milliseconds, and I convert the date4j value in `TimeZone.getDefault()`, the same zone that the formatter uses. Using one zone on both sides is what keeps a date from slipping to the previous day.

Each bar is a stack, and by default the library selects the touched segment. That would suggest the row describes only that segment, and a tap on another segment of the same bar would count as a new selection instead of clearing the old one. `setHighlightFullBarEnabled(true)` makes the whole bar the unit, so a second tap anywhere on it clears it. I also turn off highlighting per drag, because sweeping a finger over a chart that is not zoomed would otherwise change the row continuously.

The mark on the bar is the library's own highlight, in the `textPrimary` color at alpha 60, so the stack colors remain readable through it. The chart uses a custom bar renderer, and whether the tint appears depends on it leaving the standard highlight drawing alone, which it probably does; I want to confirm that on a device. Even if it did not, the title and counts would still change, since selection does not depend on drawing.

A selection has to end when its data does. On each `showStats` call I store the new lesson and list and then call `clearBarSelection`, which removes the highlight and restores the period row. Without this the chart could keep a highlight at an old x position over different data. The cost is that a reload of the stats also drops the selection; trying to find the same date again in the new list seems more machinery than a quick glance at one bar deserves.

Picking another period needs the same treatment, and earlier than the new data arrives. `onItemSelected` currently sets the title directly, which with a bar still selected would put the new period's name above one old bar's numbers. Calling `clearBarSelection` there sets the same label, since `periodIndex` has just been updated, and puts the row back on period totals until the load answers. If no stats have arrived yet, `periodLesson` is null and only the title is written, which is all that happens at that point today.

A test should feed `showStats` a lesson and a few entries with distinct counts, select the middle bar, and check all four fields and the title against that entry, including a small count whose segment is likely to be drawn taller. It should then clear the selection and expect the period values again, and do the same by choosing another period and by a second `showStats` call. One entry whose first and last dates differ pins the range title. An entry with all zero counts is worth including too, since zeros for a quiet day are a correct answer and not a reason to ignore the tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,6 +155,17 @@
     private View statsLayout;
     private View completelyLearnedLegendContainer;
 
+    /**
+     * The stats behind the period row, kept from the last showStats call so the row can return to
+     * the period totals after a bar was selected; null until that first call.
+     */
+    private Lesson periodLesson;
+
+    /**
+     * The entries the chart was last drawn from; a bar's x position is its index in this list.
+     */
+    private List<WordCounts> barCounts = new ArrayList<>();
+
 
     /**
      * Maps the period index to one presenter load; indices 0 to 4 follow the same order as the
@@ -207,6 +222,74 @@
     }
 
     /**
+     * Fills the period row, which shows either the whole period or the one bar the user tapped.
+     */
+    private void setPeriodRow(long memorized, long repeated, long completelyLearned, long alreadyKnown) {
+        periodMemorizedValue.setText(String.valueOf(memorized));
+        periodRepeatedValue.setText(String.valueOf(repeated));
+        periodCompletelyLearnedValue.setText(String.valueOf(completelyLearned));
+        periodAlreadyKnownValue.setText(String.valueOf(alreadyKnown));
+    }
+
+    /**
+     * Shows the name and totals of the chosen period. Before the first showStats call there are no
+     * totals yet, so only the title is set.
+     */
+    private void showPeriodCounts() {
+        periodTitle.setText(periodOptions.get(periodIndex).getKey());
+
+        if (periodLesson == null) {
+            return;
+        }
+
+        setPeriodRow(periodLesson.getSecond().getNewCount(),
+                periodLesson.getSecond().getLearnedCount(),
+                periodLesson.getSecond().getReviewCount(),
+                periodLesson.getSecond().getLateCount());
+    }
+
+    /**
+     * Shows the dates and counts of a single bar in place of the period totals. The counts come
+     * from the stats themselves, because the drawn height of a small segment is not its count.
+     */
+    private void showBarCounts(WordCounts wordCounts) {
+        periodTitle.setText(formatBarDates(wordCounts));
+
+        setPeriodRow(wordCounts.getNewCount(),
+                wordCounts.getLearnedCount(),
+                wordCounts.getReviewCount(),
+                wordCounts.getLateCount());
+    }
+
+    /**
+     * Removes the mark from a selected bar, if there is one, and returns the row to the period.
+     */
+    private void clearBarSelection() {
+        chart.highlightValues(null);
+        showPeriodCounts();
+    }
+
+    /**
+     * A bar that covers one day is titled with that date, a longer one with its first and last
+     * dates.
+     */
+    private String formatBarDates(WordCounts wordCounts) {
+        final String firstDate = formatDate(wordCounts.getFirstDate());
+        if (wordCounts.getFirstDate().isSameDayAs(wordCounts.getLastDate())) {
+            return firstDate;
+        }
+        return firstDate + " - " + formatDate(wordCounts.getLastDate());
+    }
+
+    /**
+     * DateUtils formats in the default time zone, so the date is converted in that zone as well.
+     */
+    private String formatDate(hirondelle.date4j.DateTime date) {
+        return DateUtils.formatDateTime(requireContext(), date.getMilliseconds(TimeZone.getDefault()),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
      * Must run after the layout is inflated; periodIndex has to be below the length of
      * stats_periods, or the label lookups below throw.
      */
@@ -251,6 +334,22 @@
         description.setText("");
         chart.setDescription(description);
         chart.setScaleYEnabled(false);
+
+        // Only a tap selects, and it selects the whole stacked bar rather than one segment, so a
+        // second tap anywhere on the same bar clears it again.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setHighlightFullBarEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showBarCounts(barCounts.get(Math.round(entry.getX())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeriodCounts();
+            }
+        });
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -348,10 +447,11 @@
         totalReviewedValue.setText(String.valueOf(lesson.getFirst().getLearnedCount()));
         totalCompletelyLearnedValue.setText(String.valueOf(lesson.getFirst().getReviewCount()));
         totalAlreadyKnownValue.setText(String.valueOf(lesson.getFirst().getLateCount()));
-        periodMemorizedValue.setText(String.valueOf(lesson.getSecond().getNewCount()));
-        periodRepeatedValue.setText(String.valueOf(lesson.getSecond().getLearnedCount()));
-        periodCompletelyLearnedValue.setText(String.valueOf(lesson.getSecond().getReviewCount()));
-        periodAlreadyKnownValue.setText(String.valueOf(lesson.getSecond().getLateCount()));
+        // A bar selected earlier belongs to the old data, so the selection is dropped and the
+        // period row starts from the new totals.
+        periodLesson = lesson;
+        barCounts = wordCountsList;
+        clearBarSelection();
         totalMemorizingValue.setText(String.valueOf(lesson.getIndex()));
 
         // The tallest day's total sets the scale for the small-segment boost below; with an empty
@@ -436,8 +536,11 @@
                 ContextCompat.getColor(context, R.color.chartCategoryWordLearned),
                 ContextCompat.getColor(context, R.color.chartCategoryWordCompletelyLearned));
 
-        // With highlighting off, taps on bars do not change how they look.
-        barDataSet.setHighlightEnabled(false);
+        // A tapped bar is tinted while its counts are in the period row; the tint is translucent
+        // so the stack colors stay readable through it.
+        barDataSet.setHighlightEnabled(true);
+        barDataSet.setHighLightColor(ContextCompat.getColor(context, R.color.textPrimary));
+        barDataSet.setHighLightAlpha(60);
 
         chart.setVisibility(View.VISIBLE);
 
@@ -773,7 +876,9 @@
 
                 final String choice = periodOptions.get(item).getKey();
                 periodValue.setText(choice);
-                periodTitle.setText(choice);
+                // Also sets the period title; a bar of the previous period must not stay selected
+                // under the new name.
+                clearBarSelection();
 
                 loadStatsForPeriod();
 
